The two input fields in the footer info rows are wired up by two nearly identical blocks of code. Each block detaches the old watcher, sets the text, builds an anonymous TextWatcher, attaches it and tags the view. The only real differences are which field of the item gets written and what an emptied field stores. Any fix to the reuse logic has to be made twice and can easily drift.

Please rework the row binding so this logic exists once. Every current behaviour must stay exactly as it is, including null for an emptied main field and "" for an emptied code field.

Today `convert` binds two EditTexts per row. It always binds the main field `usr_phone_set`. It binds the code field `usr_phone_code` only when `item.info` equals "手机号". Both bindings follow the same recipe. If the view's tag is a TextWatcher, they remove it. They call `setText` with the item's current value. They create an anonymous TextWatcher whose `onTextChanged` writes into the item. Then they attach it and store it in the tag. The recipe is sound. Removing the tagged watcher before `setText` is what stops a recycled row from copying the new item's value into the item it showed before. The problem is only that it is written out twice, about thirty lines each, and about a quarter of that is empty `beforeTextChanged` and `afterTextChanged` bodies.

The two copies differ in exactly two ways: the target field (`item.code` or `item.text`) and the value stored when the field becomes empty. The code watcher stores "". The main watcher stores `null`. Everything else is boilerplate. That is why the duplication is worth removing. If the reuse handling ever needs to change, one copy could be updated and the other missed. A subtle recycling bug would then appear for just one of the two fields.

My plan is one private static helper, `bindField`. It takes the EditText, the value to show, the value to store when the field empties, and a small callback that writes a string back to the item. The callback is a tiny private interface, `FieldWriter`, with a single `write(String)` method. I do not use `java.util.function.Consumer` because it only exists from API 24 on the Android runtime. A local single-method interface avoids that question and costs three lines. The helper needs no adapter state, so it can be static. Its watcher captures only the empty value and the writer.

The call sites become one line each, using lambdas such as `value -> item.code = value`. The file already captures the non-final `item` parameter inside anonymous classes, so the source level already supports effectively-final capture and lambdas. TextWatcher itself has three abstract methods and cannot be a lambda. That is exactly why the anonymous class should appear once, inside the helper, not twice in `convert`.

The code itself suggests another option: a named inner TextWatcher subclass that holds the item and a flag for which field to write. I prefer the writer callback. A flag would bring back a branch on which field to write inside the watcher. It would also tie the watcher class to `UpdateInfoReq`. The callback keeps the helper ignorant of the model, and the call site says plainly which field it fills.

I also considered making the empty value the same for both fields. That would be tidier, but it would change what callers read from the list afterwards. Code that reads the data probably tests `text` for null and `code` for emptiness, so either change could break validation or the request that gets sent. The empty value therefore stays an explicit argument: `""` for the code field and `null` for the main field. Each call site keeps a short comment saying which one it uses.

The tag check simplifies slightly. The old code tests `getTag() != null && getTag() instanceof TextWatcher`. Because `instanceof` is already false for null, the helper tests `instanceof` alone, which behaves the same. The main field's `setHint(item.info)` moves before the bind instead of sitting between building and attaching the watcher. Setting a hint does not fire text watchers, so the order makes no difference. The code field is still bound before the main field, as now.

Two example inputs show that behaviour is unchanged. Suppose a row first shows phone item A with code "1234" and is then reused for phone item B whose code is null. Under the present lines, A's code watcher is removed, `setText(null)` leaves the field empty, no watcher is attached during that call, and A keeps "1234". A new watcher bound to B is then attached, and typing "5" makes `B.code` become "5". Under the new lines the helper runs the same steps in the same order, so A still keeps "1234" and B still gets "5". Now suppose the user clears the main field of an item whose text was "abc". Today `onTextChanged` sees length zero and sets `item.text = null`. With the helper, `s.length() > 0` is false, so the writer gets the empty value `null` and `item.text` is null again. Clearing the code field gives `""` both before and after.

Edge cases stay as they are. A `null` value passed to `setText` shows an empty field, exactly as the direct calls do today. A row reused from a phone item for a non-phone item still hides the code layout and divider in the else branch and leaves the code field's tag alone. The next phone bind removes that stale watcher through the helper, just as before. I am deliberately not adding new behaviour there, because the task is to consolidate, not to change what a hidden field does.

Nothing outside the adapter should need to change. `DetailPlayActivity` builds the adapter with `DetailFooterInfoAdapter(upload)`, and the constructor is untouched. The activity test gets the adapter back through `getFooterInfoAdapter()`. The new interface and helper are private, so no public surface moves. The header comment remains true. I will add one sentence to it about the different empty values, since that difference is now stated only at the call sites.

A test should pin down the reuse contract now that it lives in one place. Bind a recycled row to one phone item, then to another, type into both fields, and check that only the second item changes. Clear the main field and expect `text` to be null. Clear the code field and expect `code` to be "". Bind a non-phone item and check that the code layout is gone while typing in the main field still reaches that item.

@@ -3,7 +3,7 @@
  * item.text, with item.info as the hint. A row whose info equals "手机号" also shows a second field
  * that writes into item.code. The watcher is stored in the view's tag, so a later bind can remove
  * it before calling setText on the reused view. Reading the edited values from the list afterwards
- * gives the current input.
+ * gives the current input; an emptied main field reads as null, an emptied code field as "".
  */
 package com.ixtato.clouder.adapter;
 
@@ -26,6 +26,11 @@
         super(R.layout.item_usr_phone, data);
     }
 
+    /** Receives what a bound field now holds, written back into the row's item. */
+    private interface FieldWriter {
+        void write(String value);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, UpdateInfoReq item) {
 
@@ -37,50 +42,33 @@
                     .setGone(R.id.usr_phone_code_driver, true);
 
             EditText phoneCode = helper.getView(R.id.usr_phone_code);
-
-            // The tagged watcher still points at the item this row showed before. Removing it
-            // before setText keeps this item's code from being written into that earlier item.
-            if (phoneCode.getTag() != null && phoneCode.getTag() instanceof TextWatcher) {
-                phoneCode.removeTextChangedListener((TextWatcher) phoneCode.getTag());
-            }
-            // A reused row shows this item's code, not the text typed for the item before.
-            phoneCode.setText(item.code);
-
-            TextWatcher phoneWatch = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty code field is stored as "", while the main field below stores null
-                    // when empty.
-                    if (s.length() > 0) {
-                        item.code = s.toString();
-                    } else {
-                        item.code = "";
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            phoneCode.addTextChangedListener(phoneWatch);
-            phoneCode.setTag(phoneWatch);
+            // An empty code field is stored as "", while the main field below stores null when
+            // empty.
+            bindField(phoneCode, item.code, "", value -> item.code = value);
         } else {
             helper.setGone(R.id.usr_phone_code_layout, false)
                     .setGone(R.id.usr_phone_code_driver, false);
         }
 
-        // Same order as for the code field: remove the old watcher, set the text, then attach and
-        // tag a new watcher bound to this item.
-        if (editText.getTag() != null && editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        editText.setHint(item.info);
+        // Clearing the main field sets item.text to null, not "".
+        bindField(editText, item.text, null, value -> item.text = value);
+    }
+
+    /**
+     * Shows value in a possibly reused field and routes later typing to writer. The watcher tagged
+     * on the field by an earlier bind still points at the item the row showed before, so it is
+     * removed before setText; otherwise this item's value would be written into that earlier item.
+     * The new watcher is tagged for the next bind. A field that becomes empty hands emptyValue to
+     * the writer.
+     */
+    private static void bindField(EditText field, String value, String emptyValue,
+                                  FieldWriter writer) {
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
         }
-        editText.setText(item.text);
+        // A reused row shows this item's value, not the text typed for the item before.
+        field.setText(value);
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -90,12 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    item.text = s.toString();
-                } else {
-                    // Clearing the field sets item.text to null, not "".
-                    item.text = null;
-                }
+                writer.write(s.length() > 0 ? s.toString() : emptyValue);
             }
 
             @Override
@@ -103,9 +86,7 @@
 
             }
         };
-        editText.setHint(item.info);
-        editText.addTextChangedListener(watcher);
-        editText.setTag(watcher);
-
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
     }
 }
